The pinch handling already computes a twist angle and passes it to onScaleRotate, but rotation is switched off and nothing outside the detector can switch it on. Image views can only pan and zoom, never rotate. A view should be able to opt into twist-to-rotate, with it still off by default. When on, the reported angle must be right even when the fingers' line points roughly left.

Rotation support is half finished. The field rotationEnabled starts as false, and getRotation returns 0 whenever it is false. Because the field is private and nothing assigns to it after declaration, every pinch reports an angle of 0 to onScaleRotate. The angle checks in handleMove that compare against angleThreshold can then never fire. A view that wants rotation has no way in. The image view built on this detector passes itself as the listener and gets scale events, but can never get a real angle.

The smallest fitting fix is a public switch on the detector, with a matching getter, that sets rotationEnabled and keeps false as the default. Existing callers construct the detector and feed it events as before, so their behaviour stays the same. I considered a constructor flag, but a new constructor parameter would force the one existing call site to change. Flipping the default to true would make every current view start rotating unasked. A setter leaves both alone. Toggling it mid-gesture is harmless. getRotation reads the field on every call, so the next move simply reports 0 or the real twist measured against the last accepted baseline.

Once rotation can be turned on, a latent error in getRotation matters. After the modulo the value lies strictly between -360 and 360. The branch for values of -180 or below adds only 180, which does not bring the angle into range. Take a finger line whose direction is about -175 degrees at the last accepted step and about 175 degrees now. LineSegment.angle probably returns radians, which toDegrees converts. The difference is then -350, the modulo leaves -350, and the current code turns that into -170. The user actually twisted by 10 degrees in the positive sense. The result is a huge spurious rotation, and it happens each time the line between the fingers crosses the leftward direction from negative to positive angles. Adding 360 instead gives 10, the true small step. It mirrors the existing branch for values above 180, which already subtracts 360. The wrapped result then always lies in the range from just above -180 up to 180.

The javadoc on getRotation currently only says it returns 0 while disabled. I extend it to state the unit and the range, so whoever enables rotation knows what onScaleRotate receives. The thresholds in handleMove need no change. With rotation on, a twist beyond angleThreshold starts or resumes a pinch. A twist of 1 degree or more keeps reporting inside a pinch, exactly as the existing conditions already read.

A test should check that, with rotation left at its default, onScaleRotate always gets 0 even when the fingers twist. After enabling it, a small twist across the leftward direction should give a small angle with the right sign, not one near ±170. A twist under the thresholds should not switch a two-finger move into a pinch.

@@ -35,6 +35,18 @@
 		// Scaled by density: at density 2 a pan needs 24 px and a pinch 48 px.
 		panThreshold = 12 * density; // minimum movement before a move starts
 		spanThreshold = 24 * density; // minimum span change before a pinch starts
+	}
+
+	/**
+	 * Turns the two-finger twist gesture on or off. While off (the default), onScaleRotate always
+	 * reports an angle of 0 and twisting alone never starts a pinch.
+	 */
+	public void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled=rotationEnabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -261,6 +273,8 @@
 	}
 
 	/**
+	 * Returns the twist in degrees since the last accepted step, wrapped into the range
+	 * (-180, 180], so a small twist across the leftward direction stays small.
 	 * Returns 0 while rotationEnabled is false, its initial value.
 	 */
 	private float getRotation() {
@@ -269,8 +283,9 @@
 			result=MathUtils.toDegrees(
 					LineSegment.angle(downX, downY, secondDownX, secondDownY)-LineSegment.angle(currentX, currentY, secondX, secondY)
 					)%360;
+			// after the modulo the value lies in (-360, 360): shift it by a full turn into (-180, 180]
 			if (result<=-180) {
-				result=result+180;
+				result=result+360;
 			} else if (result>180) {
 				result=result-360;
 			}
